Every entry in the customer "more" panel spells out by hand that a click is reported before it is acted on, so a new entry can easily drop the report or put it in the wrong order. The training entry also repeats the permission and version conditions that already decide task and meeting, so the two checks can drift apart. Please make reporting something each entry gets without restating it, and decide the schedule entries in one place. Entries, titles, icons, order and click results must stay exactly as they are.

CustomerMoreItemGenerator builds the grid entries for a customer conversation, and each entry carries its own anonymous View.OnClickListener. All seven handlers have the same skeleton: the Instrumented annotation, an onClick that calls VdsAgent.onClick(this, v), and then a single action. Only that last statement differs, for example l.onAddVisit() against l.onAddTask(). The interesting part of each entry is one line, and the rest is a convention copied from its neighbour.

The convention matters because nothing enforces it. If someone adds an entry and leaves out the VdsAgent call, the code compiles, the entry works, and its clicks are simply never reported. If someone places the call after the action, an exception in the action loses the report. Neither slip shows up on screen. The present handlers all get it right, so this is a weakness of structure and not a wrong result today.

The second awkward spot is the training entry. Task and meeting sit inside a check of ScheduleAuthority.canCreateSchedule() and, within that, a check that FeatureSwitch.isSimpleVersion() is false. Training then stands in its own block after both have closed, testing the same two conditions joined in the opposite order. The comment above it has to explain that the outcome equals the nested check, and the comment above task points forward to it. When two comments are needed to say that two conditions agree, it is better to have one condition.

For the handlers I introduce a small private abstract class, ReportedClickListener, which implements View.OnClickListener. Its onClick makes the VdsAgent call and then invokes an abstract onReportedClick. Each entry supplies only that method. The reporting order is then written once, and an entry built on this class cannot forget it, because onClick is final and the only thing left to fill in is the action. Forgetting the action itself becomes a compile error.

I considered a helper that takes a title, an icon and some kind of action code, with a switch that picks the listener method. That would shorten the entries further, but it would separate an entry from what it does and add a set of codes to keep in step. The anonymous class keeps title, icon and action next to each other, which is how the code reads now. A Runnable passed to a wrapper would also work, but it means a second object per entry for no gain.

The argument to VdsAgent.onClick deserves care. Today this is the anonymous listener of the entry. Inside the shared class, this is still the instance attached to the entry, since the anonymous subclass inherits onClick and is not wrapped by anything. Its static type is still a View.OnClickListener, so the call should resolve as it does now. The clicked view is passed on unchanged. The Instrumented annotation moves along with the onClick method it marks, so it stays on the method that actually makes the report.

The abstract method takes no View parameter. None of the seven actions uses v for anything except the report: six call a listener method without arguments, and the work entry starts YXSelectPluginTemplateActivity with the context, customer code and customer name it has captured. Passing the view along would only invite a handler to report it a second time. If a later entry really needs the view, adding a parameter to a private class is a local matter.

For the gating I move training into the block that already holds task and meeting, directly after meeting. That keeps its place in the list, because nothing is added between meeting and training today, and follow-record comes next in both arrangements. The separate condition goes away, along with the comment that justified it, and the comment above task now names all three entries. A short remark at training records the intended position, since order in the list is order in the grid.

Take a user with the schedule permission on the full version. Under the present lines the outer check passes and adds visit, the inner check adds task and meeting, and then the combined check evaluates isSimpleVersion() as false and canCreateSchedule() as true and adds training. Under the new lines visit is added, and the inner block adds task, meeting and training in one go. Both give visit, task, meeting, training, followed by follow-record and new-contact.

Now take the same permission on the simple version. At present visit is added, the inner block is skipped, and the combined check fails on its first half, so training is missing. In the new form the inner block is skipped with training in it, so again only visit appears. Without the permission, the present code skips the outer block and fails the combined check, while the new code just skips the outer block. In each case the gated part of the list is identical.

There is one subtle difference: the permission is asked once per build where it is now potentially asked twice, and the version is likewise asked at most once. If the answer changed between the two calls, the present code could produce task and meeting without training, or training without the others. I do not expect that in practice, as the calls are moments apart, but a single decision rules out the mixed list. I am assuming both methods are plain queries without side effects, which their names suggest and which is worth a quick check.

Nothing outside needs to follow. YXChatModule creates the generator with its no-argument constructor, which remains available, and createMoreItems and createWorkItem keep their signatures. The new class is private and static, so it adds nothing to the public surface and holds no reference to the generator itself. No import has to change either, because View, VdsAgent and Instrumented are all still used by the shared listener.

A test should pin down the list for the three meaningful combinations: no permission, permission with the simple version, and permission with the full version, checking titles and order rather than only the count. It should also click each entry with a recording CustomerBottomItemListener and confirm that exactly the matching method is called, once. If VdsAgent can be intercepted in the test setup, the report should be seen before the action, with the entry's own listener and the clicked view as arguments. The work entry needs its own case, as it launches an activity instead of calling the listener.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class CustomerMoreItemGenerator implements CustomerMoreBottomItemGenerator {
+    /**
+     * Click handler shared by every entry of the panel. It reports the click through VdsAgent
+     * first and then runs the entry's own action, so an entry only has to say what it does.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onReportedClick();
+        }
+
+        /**
+         * Runs the entry's action. Called once per click, after the click has been reported.
+         */
+        protected abstract void onReportedClick();
+    }
+
     @Override
     public List<PagedIconGrid.GridItem> createMoreItems(final Context mContext, String mCustomerCode, String mCustomerName,
                                                         final CustomerBottomItemListener l) {
@@ -37,75 +55,58 @@
         // version, only visit is added here.
         if (ScheduleAuthority.canCreateSchedule()) {
             moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengbaifang), R.drawable.im_add_visit_btn,
-                    new View.OnClickListener() {
+                    new ReportedClickListener() {
                         @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
+                        protected void onReportedClick() {
                             l.onAddVisit();
                         }
                     }
             ));
-            // Task and meeting need both the schedule permission and the full version, matching
-            // the training condition below.
+            // Task, meeting and training need both the schedule permission and the full version.
             if (!FeatureSwitch.isSimpleVersion()) {
                 moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengrenwu), R.drawable.im_add_task_btn,
-                        new View.OnClickListener() {
+                        new ReportedClickListener() {
                             @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
+                            protected void onReportedClick() {
                                 l.onAddTask();
                             }
                         }
                 ));
 
                 moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzenghuiyi), R.drawable.im_add_meeting_btn,
-                        new View.OnClickListener() {
-
+                        new ReportedClickListener() {
                             @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
+                            protected void onReportedClick() {
                                 l.onAddMeeting();
                             }
                         }));
+
+                // Training goes after meeting and before follow-record.
+                moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn,
+                        new ReportedClickListener() {
+                            @Override
+                            protected void onReportedClick() {
+                                l.onAddTrain();
+                            }
+                        }
+                ));
             }
-        }
-
-        // This gives the same outcome as the nested check above, so training is added exactly when
-        // task and meeting are. It goes after meeting and before follow-record.
-        if (!FeatureSwitch.isSimpleVersion() && ScheduleAuthority.canCreateSchedule()) {
-            moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn,
-                    new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            l.onAddTrain();
-                        }
-                    }
-            ));
         }
 
         // The follow-record and new-contact entries are added on every call and always come last.
         moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.genjinjilu), R.drawable.im_chat_follow_record,
-                new View.OnClickListener() {
+                new ReportedClickListener() {
                     @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+                    protected void onReportedClick() {
                         l.onFollowRecord();
                     }
                 }
         ));
 
         moreItems.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinlianxiren), R.drawable.im_clientsession_newcontact,
-                new View.OnClickListener() {
+                new ReportedClickListener() {
                     @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+                    protected void onReportedClick() {
                         l.onNewContact();
                     }
                 }));
@@ -121,11 +122,9 @@
      * entry is clicked, not when it is built.
      */
     public PagedIconGrid.GridItem createWorkItem(final Context context, final String customerCode, final String customerName) {
-        return new PagedIconGrid.GridItem(StringResources.getString(R.string.zhixinggongzuo), R.drawable.execution_work, new View.OnClickListener() {
+        return new PagedIconGrid.GridItem(StringResources.getString(R.string.zhixinggongzuo), R.drawable.execution_work, new ReportedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            protected void onReportedClick() {
                 // Uses the start overload that also takes the customer code and name.
                 YXSelectPluginTemplateActivity.start(context,customerCode,customerName);
             }
